When the device test fails, its output often does not say enough to find the cause. A first read that misses its 20 second wait reports only that true was expected. A screen view with several unbound @FXML fields reports just the first one. A view that fails to load is listed with its innermost cause alone, so the outer causes that can say where loading stopped are lost. Failures should state what the connection had done so far, every unbound field, and the full chain of causes. What passes and what fails must stay the same.

The weakest check is the wait for the first read. `assertTrue(readDone.await(20, TimeUnit.SECONDS))` has no message, so after 20 seconds the output is the bare "expected: <true> but was: <false>". That can mean the read never began, hung halfway, or finished without unregistering its task. The next check, `srv.isConnected()`, does pass `calls.toString()`, but it is only reached once the wait has succeeded, so it is no help in the case that needs it most.

Three things can separate those cases: the progress calls the connection makes, the recorded service calls, and what was sent to the simulated device. The proxy for `ProgressService` already sees every progress call but reacts only to `unregisterTask` and forgets the rest. I let it note each method name in a local `tasks` list before it counts the latch down. An empty list then means the connection never touched its progress service, while a list without `unregisterTask` means the read started and did not end. I keep this list apart from `calls`, because the comment on `calls` says tests compare it with exact lists, and extra entries there would be a change in what is checked.

Both checks now print the progress calls, `calls` and `sent`. I use the supplier form of the message, so the text is built only after the check has failed. That matters for the wait: a string passed directly would be evaluated as an argument after `await` returns, which is correct too, but it would also be assembled on every successful run for nothing. Suppose a read that registers a task and then hangs, with `registerTask` as an assumed method name. The present line gives just the true/false text. The new one begins with "first read not finished after 20 s: progress [registerTask], calls [" and goes on with the recorded calls and the sent data.

Printing on a timeout has a consequence: the read may still be running on another thread while the message is put together. `calls` is a plain `ArrayList`, and walking it in `toString` while another thread adds to it can throw a `ConcurrentModificationException`, which would replace the very message I want. So `calls` becomes a `Collections.synchronizedList`, whose `toString` and `add` share a lock, and `tasks` is created the same way. Equality with a `List.of(...)` still works element by element, so the exact comparisons keep their meaning. `sent` is handed to the same kind of concurrent traffic, and is probably synchronized already; that is worth confirming.

The second gap is in the field check at the end of loading a view. The loop asserts inside its body, so the first null @FXML field ends it. For a view called `a.View` with `first` and `second` both unbound, the present message is "a.View.first" or "a.View.second", whichever reflection returns first, and the other surfaces only after a fix and another run. I gather the names and assert once that the gathered list is empty, which gives "a.View has no node for these @FXML fields" and then `[first, second]`. One null field still fails and none still passes.

The third gap is in the loop over all views. It follows `getCause` to the end and keeps only the last throwable. For a load failure that is often the wrong one to keep alone: a `LoadException` from the FXML loader typically names the document and line, while its cause says only, for example, that a class was not found. The present text would be the view's name and that inner exception. The new text starts with the outermost exception and adds a "caused by" line for each deeper one, so both the place and the reason survive.

I considered adding just the top stack frame of the innermost cause instead. For an assertion failure that frame lies in the assertion library, and for a missing class it lies in a class loader, so it would rarely point at the view. The chain costs some repetition, since wrappers such as an execution exception tend to quote their cause, but that is a fair price. The `catch (Exception e)` itself stays as it is; whether `onFx` wraps assertion errors so that they land there is probably the case and not something this work alters.

No new test case is needed, because these are the checks themselves and each condition is unchanged: the same 20 seconds, the same connected state, the same null test per field, the same empty list of problems. What deserves a try by hand is each failing path: a latch that is never counted down, a view with two fields left out, and a view with a wrong class name, to see that the messages read well.

@@ -84,9 +84,10 @@
     private final List<Event> events = new ArrayList<>();
     /**
      * Holds what the recorder saw, in call order; tests compare it against exact lists, so an
-     * extra or reordered call fails them.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * extra or reordered call fails them. Synchronized, because a failed check prints it while
+     * the connection may still be adding to it from another thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down once, when the first test's connection unregisters its progress task, which
      * marks the end of its first read.
@@ -157,13 +158,18 @@
             }
         }
         // After loading, every @FXML field must be non-null, which proves the FXML holds a node
-        // for each one the controller binds.
+        // for each one the controller binds. The unbound ones are gathered first, so that one
+        // failure names them all.
+        List<String> unbound = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
             if (f.isAnnotationPresent(FXML.class)) {
                 f.setAccessible(true);
-                assertTrue(f.get(controller) != null, name + "." + f.getName());
+                if (f.get(controller) == null) {
+                    unbound.add(f.getName());
+                }
             }
         }
+        assertEquals(List.of(), unbound, name + " has no node for these @FXML fields");
         return controller;
     }
 
@@ -203,18 +209,25 @@
         HCADataConnection conn = new HCADataConnection();
         set(conn, "dataSrv", srv);
         set(conn, "statusService", status);
+        // every progress call is noted, so that a failure tells a read that never started from one
+        // that never ended
+        List<String> tasks = Collections.synchronizedList(new ArrayList<>());
         set(conn, "progressService", service(ProgressService.class, (p, m, a) -> {
+            tasks.add(m.getName());
             if (m.getName().equals("unregisterTask")) {
                 readDone.countDown();
             }
             return null;
         }));
         set(conn, "translatorFactory", translators);
-        // Activation starts the first read; the latch waits up to 20 seconds for unregisterTask,
-        // and the message shows the recorded calls if the connection is down.
+        // Activation starts the first read; the latch waits up to 20 seconds for unregisterTask.
+        // If the read does not end or the connection is down, the message shows the progress
+        // calls, the recorded calls and what was sent to the device up to then.
         conn.activate(context);
-        assertTrue(readDone.await(20, TimeUnit.SECONDS));
-        assertTrue(srv.isConnected(), calls.toString());
+        assertTrue(readDone.await(20, TimeUnit.SECONDS), () -> "first read not finished after 20 s: progress " + tasks
+                + ", calls " + calls + ", sent " + sent);
+        assertTrue(srv.isConnected(), () -> "not connected after the first read: progress " + tasks
+                + ", calls " + calls + ", sent " + sent);
         // The allocator record's value comes straight from the simulated device after the first
         // read.
         assertEquals("000125", conn.getRecord("HeatCostAllocator-0-0-0-0").getValueAsString());
@@ -246,15 +259,16 @@
         List<String> problems = new ArrayList<>();
         for (String name : VIEWS) {
             try {
-                // Failures are collected with their innermost cause instead of stopping at the
-                // first one, so a single assertion names every broken view.
+                // Failures are collected instead of stopping at the first one, so a single
+                // assertion names every broken view. Each keeps its whole chain of causes: the
+                // outer ones can tell where the load stopped, the innermost one why.
                 onFx(() -> view(name));
             } catch (Exception e) {
-                Throwable c = e;
-                while (c.getCause() != null) {
-                    c = c.getCause();
+                StringBuilder problem = new StringBuilder(name).append(": ").append(e);
+                for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+                    problem.append("\n    caused by ").append(c);
                 }
-                problems.add(name + ": " + c);
+                problems.add(problem.toString());
             }
         }
         assertEquals(List.of(), problems);
